The timestamp formatter tests leave gaps. The rounding test reads the minute back through a calendar in the device's default zone. Its expectation of minute 49 therefore only holds where the local offset is a whole number of hours. On a device set to a half-hour or quarter-hour zone, the test fails even though the rounding is correct. The tests also never check that formatting and parsing undo each other, or how rounding behaves at minute boundaries. The tests should give the same verdict on any device, and they should pin down these properties of the formatter.

The test class checks one fixed instant, TIME_LONG, against three ISO 8601 strings. It tests formatting and parsing separately, and then tests roundDownToMinutes. The rounding test takes the result, loads it into Calendar.getInstance(), and asserts MINUTE 49, SECOND 0 and MILLISECOND 0. Calendar.getInstance() uses the default time zone, so the minute it reports depends on where the device is set.

TIME_LONG is 08:49:02.854 UTC. Rounded down, it is 08:49:00.000 UTC, which is 1457340540000. In a zone at +05:30 that instant reads as 14:19, and at +05:45 it reads as 14:34. The MINUTE assertion then fails even though the rounding is correct. Zones with whole-hour offsets hide the problem, because they only shift the hour and the test never checks the hour. The cause is the calendar's zone, not the code under test.

I considered dropping the MINUTE check and keeping only SECOND and MILLISECOND, which hold in every zone. That would loosen the test. Instead I pin the calendar to TimeZone.getTimeZone("UTC"). Once the zone is fixed, I can also assert the full date and time: year 2016, MARCH, day 7, hour 8, minute 49, seconds and milliseconds 0. That is stronger than today and gives the same answer on any device. I also add a direct comparison against a new constant, TIME_ROUNDED_LONG = 1457340540000l. The remainder of 1457340542854 modulo 60000 is 2854, which matches the .854 and the 02 seconds in the strings. An exact equality catches any deviation that field checks might miss. The existing comment on the method stays true, and I extend it to say why the zone is pinned. This requires importing java.util.TimeZone.

The rounding test only looks at one value in the middle of a minute. The behaviour at the edges also matters, so I add a separate boundary test with three checks. A value already on a minute boundary must come back unchanged. The last millisecond of the minute, TIME_ROUNDED_LONG plus TimeUnit.MINUTES.toMillis(1) minus 1, must round down to the start of that minute. The first millisecond of the next minute must stay where it is. These three cases cover the idempotence and the off-by-one behaviour of a modulo-based floor. All values are positive epoch times, so the sign behaviour of Java's remainder does not come into play.

The formatting and parsing tests each compare against hand-written strings. That proves each direction on its own but never that they agree with each other. A new round-trip test closes that gap. For the offsets already in use (0, +10 hours and -7 hours), it formats TIME_LONG, parses the result, and expects both the instant and the millisecond offset back. In the other direction, it parses each of the three constant strings and formats the pair again, expecting the identical string.

I keep the round trip to the offsets the existing tests already cover. Any half-hour offset would depend on which zone ID toIso8601 chooses and whether that zone observes daylight saving. That belongs in a test of its own once the behaviour is settled. Each assertion in the loops carries the ISO string as its message, so a failure names the case. I use the JUnit 3 assertEquals(String, long, long) and assertEquals(String, int, int) overloads, which AndroidTestCase inherits. Unboxing is done explicitly with longValue() and intValue(), as the file already does.

An example shows the difference. Take TIME_LONG on a device set to +05:30. Today the rounded value lands in a calendar that reads 14:19:00.000, and assertEquals(49, ...) fails. With the pinned calendar, the same value reads 2016-03-07 08:49:00.000 in every zone, and it also equals 1457340540000 exactly.

For the boundary test, 1457340599999 rounds to 1457340540000, and 1457340600000 stays as it is. For the round trip, the -7 hour case formats to "2016-03-07T01:49:02.854-0700". It parses back to 1457340542854 and -25200000, the same values testFromIso8601 already expects for that string.

No existing assertion is removed or weakened. The MINUTE, SECOND and MILLISECOND checks remain, now against a fixed zone. testToIso8601 and testFromIso8601 are untouched, and the new tests only combine calls the existing tests already make.

@@ -9,6 +9,7 @@
 import android.util.Pair;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class UTimestampFormatterTest extends AndroidTestCase {
@@ -18,6 +19,11 @@
      * it expects each one to parse back to it.
      */
     private static final long TIME_LONG = 1457340542854l;
+
+    /**
+     * TIME_LONG with its seconds and milliseconds cleared, i.e. 2016-03-07T08:49:00.000 UTC.
+     */
+    private static final long TIME_ROUNDED_LONG = 1457340540000l;
 
     private static final String TIME_ISO8601_MINUS7 = "2016-03-07T01:49:02.854-0700";
     private static final String TIME_ISO8601_PLUS10 = "2016-03-07T18:49:02.854+1000";
@@ -54,14 +60,52 @@
         assertEquals((int) TimeUnit.HOURS.toMillis(-7), result3.second.intValue());
     }
 
+    public void testIso8601RoundTrip() {
+        // Formatting and parsing must undo each other: the instant and the offset survive a trip
+        // through a string, and each string survives a trip through the pair.
+        final int[] offsets = {
+                0,
+                (int) TimeUnit.HOURS.toMillis(10),
+                (int) TimeUnit.HOURS.toMillis(-7)
+        };
+        for (final int offset : offsets) {
+            final String iso = TimestampFormatter.toIso8601(TIME_LONG, offset);
+            final Pair<Long, Integer> parsed = TimestampFormatter.fromIso8601(iso);
+            assertEquals(iso, TIME_LONG, parsed.first.longValue());
+            assertEquals(iso, offset, parsed.second.intValue());
+        }
+
+        final String[] strings = {TIME_ISO8601_UTC, TIME_ISO8601_PLUS10, TIME_ISO8601_MINUS7};
+        for (final String iso : strings) {
+            final Pair<Long, Integer> parsed = TimestampFormatter.fromIso8601(iso);
+            assertEquals(iso, TimestampFormatter.toIso8601(parsed.first.longValue(),
+                    parsed.second.intValue()));
+        }
+    }
+
     public void testRoundDownToMinutes() {
         // Subtracting the remainder modulo 60000 ms clears the seconds and milliseconds but leaves
-        // the minute unchanged.
+        // the minute unchanged. The calendar is pinned to UTC so the expected fields do not depend
+        // on the device's zone, whose offset may not be a whole number of hours.
         final long lower = TimestampFormatter.roundDownToMinutes(TIME_LONG);
-        final Calendar result = Calendar.getInstance();
+        assertEquals(TIME_ROUNDED_LONG, lower);
+        final Calendar result = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         result.setTimeInMillis(lower);
+        assertEquals(2016, result.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, result.get(Calendar.MONTH));
+        assertEquals(7, result.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, result.get(Calendar.HOUR_OF_DAY));
         assertEquals(49, result.get(Calendar.MINUTE));
         assertEquals(0, result.get(Calendar.SECOND));
         assertEquals(0, result.get(Calendar.MILLISECOND));
     }
+
+    public void testRoundDownToMinutesBoundaries() {
+        // A value already on a minute stays put, the last millisecond of a minute still rounds
+        // down to its start, and the first millisecond of the next minute is kept.
+        final long nextMinute = TIME_ROUNDED_LONG + TimeUnit.MINUTES.toMillis(1);
+        assertEquals(TIME_ROUNDED_LONG, TimestampFormatter.roundDownToMinutes(TIME_ROUNDED_LONG));
+        assertEquals(TIME_ROUNDED_LONG, TimestampFormatter.roundDownToMinutes(nextMinute - 1));
+        assertEquals(nextMinute, TimestampFormatter.roundDownToMinutes(nextMinute));
+    }
 }
